The OTP validation result only hands out its flags in raw form. IsActive and BizOps come back as possibly-null Integers, while IsMobileAppReg and UpdAvail come back as free text. Every screen that wants to know whether the account is active, the app is registered, an update is waiting, or BizOps is on must repeat its own null checks and string comparisons, and those can disagree. The result should answer these four yes/no questions itself, with one consistent and forgiving reading of the values. The JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain Gson-mapped holder for the Result object of an OTP validation reply. It has seven fields, each tagged with @Expose and @SerializedName. Three are Integer (UserID, IsActive, BizOps) and four are String (Name, IsMobileAppReg, UpdAvail, SubUserType). It is Parcelable: writeToParcel writes the Integers with writeValue and the Strings with writeString, and the protected constructor reads them back in the same seven-step order. Apart from that, it offers only getters and setters that pass the raw values through.

The weakness is that several of these fields are really yes/no answers, and the class gives them no yes/no form. IsActive is an Integer that may be null. The field comment says so explicitly, because Integer was chosen over int so that a missing value stays null. IsMobileAppReg and UpdAvail are Strings, so whatever text the server sends is what a caller gets. BizOps is another nullable Integer. The response wrapper exposes the object through getResult, so the code that decides what to do after a successful OTP check probably reads these getters directly. Each such place then has to handle null on its own, decide whether 0 means off, and decide whether "Y", "1", "true" or "yes" means on. Two screens that settle this differently will disagree about the same reply. A null Integer auto-unboxed in a comparison such as getIsActive() == 1 throws a NullPointerException, and that is an easy mistake to make here.

I want the class to answer these four questions itself with one shared rule. The raw getters stay exactly as they are, because other code relies on them and some of it may need the literal text. The new accessors go next to them: isAccountActive for IsActive, isMobileAppRegistered for IsMobileAppReg, isUpdateAvailable for UpdAvail, and isBizOpsEnabled for BizOps. UserID, Name and SubUserType are not flags, so they get nothing. SubUserType looks like a category rather than a switch, and forcing a boolean reading onto it would be a guess.

Two private static helpers carry the rule, one for each field type. For Integer flags the reading is simple and matches what the nullable type already implies: null counts as no, zero counts as no, and any other value counts as yes. This makes a missing IsActive read as inactive, which is the safe default for an account check. It does not pretend that an absent value means active.

For String flags I need a rule lenient enough to survive small differences in how the server writes the value, yet strict enough not to turn noise into yes. First, null is no. Then the text is trimmed, so surrounding blanks do not matter. If the trimmed text parses as an integer, it is read exactly like an Integer flag, so "0" is no and "1" or "2" is yes. The String and Integer flags then agree whenever the server sends numbers in either form. Otherwise the text is compared, ignoring case, against a small fixed set of words: "true", "y" and "yes". Anything else is no. That covers an empty string, "N", "false", "no" and anything unexpected. Defaulting unknown text to no matches the Integer rule, where anything missing or zero is no.

The word set lives in a private static final array. I considered a switch on the lowercased string, but that needs a Locale to lowercase safely. equalsIgnoreCase over a short array avoids the locale question and keeps the accepted words in one visible place. I also considered storing a parsed Boolean alongside each raw field at parse time. That would mean a custom deserializer or extra fields, and the extra fields would then have to be parceled, which changes the parcel layout. Computing the answer on demand from the fields that already exist leaves both the JSON mapping and the parcel untouched.

The static field needs a check against both mechanisms. Gson excludes static fields by default, and the array carries no @Expose or @SerializedName, so it never enters the JSON mapping. writeToParcel and the Parcel constructor do not mention it, so the seven-step parcel order, with its exact Integer, String, Integer, String, String, String, Integer pattern, stays as it is. The new methods are named with an is prefix. Gson binds through fields, not methods, so they cannot collide with the mapping. They also do not clash with the existing getIsActive or getIsMobileAppReg, which keep their names and return types.

Here is an example. Take a reply where IsActive is 0, IsMobileAppReg is " Yes ", UpdAvail is "N" and BizOps is missing. Today getIsActive returns 0, getIsMobileAppReg returns " Yes " with its blanks, getUpdAvail returns "N" and getBizOps returns null, and every caller must interpret them. Under the new lines isAccountActive is false, isMobileAppRegistered is true because the trimmed "Yes" matches "yes" ignoring case, isUpdateAvailable is false because "N" is neither a number nor one of the words, and isBizOpsEnabled is false because BizOps is null. The raw getters still return 0, " Yes ", "N" and null, exactly as before.

A second example covers the numeric path. Take IsActive as 1, UpdAvail as "2", IsMobileAppReg as "abc" and BizOps as -1. isAccountActive is true. isUpdateAvailable is true because "2" parses to a nonzero integer. isMobileAppRegistered is false because "abc" neither parses nor matches a word. isBizOpsEnabled is true because -1 is not zero. The last case is deliberate: the Integer rule is "nonzero means yes", and I would rather keep that rule uniform than invent a special meaning for negatives that nothing in the class suggests.

The numeric parse has one edge to cover. Integer.parseInt throws NumberFormatException for text such as "true" or for numbers beyond the int range. The helper catches that and falls through to the word comparison, so a very long digit string simply reads as no and never throws out of an accessor. Trimming happens before both the parse and the comparison, so " 1 " and " yes " behave the same as their tight forms.

The only other text that needs updating is the comment at the top of the class. It describes the fields and the parcel order, and it should now also say that the class answers these yes/no questions, and that doing so adds nothing to the JSON or the parcel. The existing comments about the parcel order and the null handling in writeToParcel remain true, because none of that code changes. Each new accessor and helper gets a short Javadoc stating what it treats as yes, so a caller does not have to open the helper to find out.

Tests should pin down the reading rules rather than particular replies. For the Integer accessors: null, 0, 1 and a negative value. For the String accessors: null, an empty string, blanks only, "0", "1", "2", "true", "TRUE", " y ", "Yes", "no", "N", arbitrary text, and a digit string too long for an int, each with its expected boolean. A parcel round-trip test should confirm that all seven raw fields, including nulls, come back unchanged and that the new accessors give the same answers before and after parceling. That proves the answers depend only on the parceled fields. A Gson test can confirm that serializing a Result emits no extra key for the static array.

@@ -3,6 +3,11 @@
  * field. It is parceled inside GetValidateOtpResponse. Three fields are Integer and four are
  * String. The parcel code writes Integers with writeValue and Strings with writeString, and reads
  * them back in the same seven-step order.
+ *
+ * Alongside the raw getters, the class answers the yes/no questions the reply carries: whether the
+ * account is active, whether the app is registered, whether an update is available and whether
+ * BizOps is on. These answers are worked out from the raw fields only; they add nothing to the
+ * JSON mapping or to the parcel.
  */
 package in.evrolor.Model.ValidateOtp;
 
@@ -38,6 +43,13 @@
     @Expose
     @SerializedName("BizOps")
     private Integer bizOps;
+
+    /**
+     * Words that count as "yes" in the String flag fields, compared after trimming and ignoring
+     * case. Numeric text is read like an Integer flag instead. Any other text, including null or
+     * an empty value, counts as "no". Static, so Gson skips it and the parcel does not carry it.
+     */
+    private static final String[] YES_FLAG_WORDS = {"true", "y", "yes"};
 
     public Result() {
     }
@@ -73,14 +85,35 @@
         return bizOps;
     }
 
+    /**
+     * True when BizOps is present and not zero; a missing BizOps counts as off.
+     */
+    public boolean isBizOpsEnabled() {
+        return isSetFlag(bizOps);
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
 
+    /**
+     * True when IsActive is present and not zero; a missing IsActive counts as inactive.
+     */
+    public boolean isAccountActive() {
+        return isSetFlag(isActive);
+    }
+
     public String getIsMobileAppReg() {
         return isMobileAppReg;
     }
 
+    /**
+     * True when IsMobileAppReg reads as "yes": a nonzero number or one of the yes words.
+     */
+    public boolean isMobileAppRegistered() {
+        return isYesFlag(isMobileAppReg);
+    }
+
     public String getName() {
         return name;
     }
@@ -93,6 +126,13 @@
         return updAvail;
     }
 
+    /**
+     * True when UpdAvail reads as "yes": a nonzero number or one of the yes words.
+     */
+    public boolean isUpdateAvailable() {
+        return isYesFlag(updAvail);
+    }
+
     public Integer getUserID() {
         return userID;
     }
@@ -123,6 +163,39 @@
 
     public void setUserID(Integer userID) {
         this.userID = userID;
+    }
+
+    /**
+     * Reads an Integer flag: null and 0 are "no", every other value is "yes".
+     */
+    private static boolean isSetFlag(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+
+    /**
+     * Reads a String flag. Surrounding blanks are ignored. Numeric text follows the Integer rule,
+     * so "0" is "no" and any other number is "yes"; otherwise the text must match one of
+     * YES_FLAG_WORDS, ignoring case. Null, empty and unknown text are "no".
+     */
+    private static boolean isYesFlag(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String trimmed = flag.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // Not a number that fits an int; fall through to the word check.
+        }
+        for (String yes : YES_FLAG_WORDS) {
+            if (yes.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
